A failed `signIn` or `login` can reach the caller without any usable text. When the server rejects the request and its error body carries a blank message, the blank is passed on, so the user sees a failure with no explanation. When the device is offline, only `message` is set, and `englishMessage` and `localMessage` keep whatever they held before.

Both calls should always explain the failure. A blank server message should become the default error text, as should blank `englishMessage` and `localMessage` beside it, without losing the server's status code. The offline text should appear in all three fields. Messages the server does send must stay untouched.

Both `signIn` and `login` treat an unsuccessful HTTP reply in the same way. They build a `TypeToken` type, read the error body as a string, parse it with Gson and return the result. Between the parsing and the return there is a check for a blank `status.message` combined with a usable `serverError`, but the body of that `if` is empty. The condition recognises exactly the case that needs help and then does nothing, so the blank message travels on to the caller.

The offline path has a related gap. For a `ConnectException` or an `UnknownHostException`, the code dispatches `MainEvent.ShowConnectionError`, sets `message` to "Connection timeout" and returns. The comment in `signIn` says outright that `englishMessage` and `localMessage` are left as the instantiator set them. A screen that prefers one of those two fields therefore probably shows something unrelated to the connection, or nothing at all.

The main decision is what to do with a blank server message. I want to fill in the text and keep the rest of the parsed model. The other route is to throw, so that the existing `catch` block builds a generic error. That would be shorter, but it would replace the server's status code with "error", and it would treat a well-formed rejection as if it were an unexpected exception. The server's code may be what a view model uses to tell a wrong PIN from a locked account, so it has to survive.

The condition for filling stays tied to `message`. If the server sends a non-blank `message`, I return its status exactly as it was parsed, even when `englishMessage` or `localMessage` is empty. Filling those beside a real message would put a generic sentence next to a specific one, and a screen could then pick the generic one. If `message` is blank, I fill it with `serverError`, and I fill each of the other two only if it is blank as well. A localised text that the server did supply is never overwritten.

Take an HTTP failure whose body parses to a status with code "invalid_pin" and an empty string in all three text fields. Under the present lines the check is true, nothing happens, and the caller receives "invalid_pin" with three empty strings. Under the new lines the code is still "invalid_pin", and all three fields hold the text read from `R.string.network_string_default_error`. If the same body has "Wrong PIN" as its `message`, the result is the same before and after.

For the offline case, suppose `apiService.login` throws an `UnknownHostException`. Today the returned model has `message` set to "Connection timeout", while the other two fields hold whatever the instantiator gave them. Afterwards all three hold "Connection timeout". The event is still dispatched once, and the status code is still "error". I keep the wording, although it is not a precise description of a DNS failure, because callers or tests may compare against it.

The parsing steps are identical in the two methods, and the `login` comment already warns that error handling has to be changed in both places. The empty `if` is itself present twice. Adding the same filling logic to each copy would make that worse, so I move the parsing and the filling into one private function that takes the body text and `serverError`. Each method then reads the body and returns the function's result. The offline branch needs only two extra assignments, so I leave the `catch` blocks where they are and do not restructure them for such a small gain.

A missing or malformed error body must keep its present route. Gson throws on invalid JSON and returns null for a null or empty string, and the null then fails at the assignment to a non-null type or at the first access to it. Since the private function is called inside the same `try`, the exception still reaches the same `catch` block. The body is still read once, in the calling method, which matters because the stream cannot be read a second time.

I also use `isNullOrBlank` where the present check uses `isBlank` on `message`. Gson can write null into a field regardless of its Kotlin type, for example when the body contains an explicit null. With `isBlank` such a value throws, and the server's code is then lost in the `catch` block. Whether an omitted field also ends up null depends on the defaults in the status class, which still has to be checked. The new test gives the right result in either case.

The other half of the condition stays: nothing is filled when `serverError` is null or blank. `appContext.getString` should not return such a value for this resource, so this is only a guard against replacing one blank with another. I do not introduce a second hard-coded fallback for it.

Some comments have to follow the behaviour. The one above `serverError` in `signIn` mentions only the generic failure branch, the one in the offline branch describes the two untouched fields, and the one on `login` tells the reader to mirror every error-handling change. After this work only the `catch` block is duplicated, and the comment should say so. The constructor and the public signatures stay as they are, so the existing tests that build `AuthRepositoryImpl` from a context and an `AuthApiService` still compile.

Tests should run every case against both methods. An HTTP error with a blank message should give the default text and the server's own code. One with a real message and an empty `localMessage` should come back unaltered, and one with a blank `message` but a filled `localMessage` should keep that `localMessage`. An empty body and a body that is not JSON should still yield the generic error model. A service that throws `ConnectException` should give "Connection timeout" in all three fields.

@@ -55,8 +55,9 @@
      * error model made in the catch block.
      */
     override suspend fun signIn(model: LoginRequestModel): Flow<BaseResponseModel<CustomerAuthorizationResponse>> {
-        // This resource is read when signIn is called, not when the flow is collected, and it
-        // fills the message fields in the generic failure branch.
+        // This resource is read when signIn is called, not when the flow is collected. It fills
+        // the message fields in the generic failure branch, and it replaces a blank message in an
+        // error body from the server.
         val serverError: String? = appContext.getString(R.string.network_string_default_error)
         return flow {
             emit(
@@ -70,25 +71,10 @@
                         val response = (result.body()
                             ?: BaseResponseModel::class.java.newInstance()) as BaseResponseModel<CustomerAuthorizationResponse>
                         if (result.isSuccessful) return@withContext response  // got ok result from server here.
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds the nested CustomerAuthorizationResponse as that class and not as
-                        // a plain map.
-                        val type: Type =
-                            object : TypeToken<BaseResponseModel<CustomerAuthorizationResponse>>() {}.type
-                        val gson = Gson()
                         // The error body stream can be read only once, so its text is taken here
-                        // and then parsed.
-                        val errorString = result.errorBody()?.string()
-                        // If the error body is missing or is not valid JSON, this throws, and the
-                        // catch block below handles the failure like any other exception.
-                        val theResponse: BaseResponseModel<CustomerAuthorizationResponse> = gson.fromJson(
-                            errorString,
-                            type
-                        )
-                        if (theResponse.status.message.isBlank() && !serverError.isNullOrBlank()) {
-                        }
-                        // The server's own status from the error body is returned unchanged.
-                        return@withContext theResponse
+                        // and then parsed. If the body is missing or is not valid JSON, this
+                        // throws, and the catch block below handles it like any other exception.
+                        return@withContext parseAuthorizationError(result.errorBody()?.string(), serverError)
                     } catch (e: Exception) {
                         // The error model comes from BaseResponseModel's class through
                         // ExceptionLoggingInstantiator, with the caught exception passed as both
@@ -104,12 +90,14 @@
 
                         // An offline device usually fails with UnknownHostException (DNS) or
                         // ConnectException. Either one raises the app-wide connection-error event
-                        // and returns with a fixed message, leaving englishMessage and
-                        // localMessage as the instantiator set them. Other exceptions, such as a
-                        // socket timeout, fall through to the generic message.
+                        // and returns with the same fixed text in all three message fields. Other
+                        // exceptions, such as a socket timeout, fall through to the generic
+                        // message.
                         if (e is ConnectException || e is UnknownHostException) {
                             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                             errorResponse.status.message = "Connection timeout"
+                            errorResponse.status.englishMessage = "Connection timeout"
+                            errorResponse.status.localMessage = "Connection timeout"
                             return@withContext errorResponse
                         }
 
@@ -127,9 +115,34 @@
     }
 
     /**
+     * Parses the error body of a failed signIn or login. The server's status is kept as it is
+     * unless its message is blank. In that case serverError fills the message, and also
+     * englishMessage and localMessage where they are blank. A missing or malformed body throws.
+     */
+    private fun parseAuthorizationError(
+        errorString: String?,
+        serverError: String?
+    ): BaseResponseModel<CustomerAuthorizationResponse> {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the nested
+        // CustomerAuthorizationResponse as that class and not as a plain map.
+        val type: Type =
+            object : TypeToken<BaseResponseModel<CustomerAuthorizationResponse>>() {}.type
+        val theResponse: BaseResponseModel<CustomerAuthorizationResponse> =
+            Gson().fromJson(errorString, type)
+        val status = theResponse.status
+        // Gson can store null in these fields whatever their declared type is.
+        if (status.message.isNullOrBlank() && !serverError.isNullOrBlank()) {
+            status.message = serverError
+            if (status.englishMessage.isNullOrBlank()) status.englishMessage = serverError
+            if (status.localMessage.isNullOrBlank()) status.localMessage = serverError
+        }
+        return theResponse
+    }
+
+    /**
      * This repeats signIn step for step, except that it calls apiService.login with the fixed
-     * first argument "validation". A change to the error handling in one method has to be made in
-     * the other to keep their results alike.
+     * first argument "validation". Both methods share parseAuthorizationError, but each has its
+     * own catch block, so a change to one catch block has to be made in the other as well.
      */
     override suspend fun login(model: LoginRequestModel): Flow<BaseResponseModel<CustomerAuthorizationResponse>> {
         val serverError: String? = appContext.getString(R.string.network_string_default_error)
@@ -142,17 +155,7 @@
                         val response = (result.body()
                             ?: BaseResponseModel::class.java.newInstance()) as BaseResponseModel<CustomerAuthorizationResponse>
                         if (result.isSuccessful) return@withContext response  // got ok result from server here.
-                        val type: Type =
-                            object : TypeToken<BaseResponseModel<CustomerAuthorizationResponse>>() {}.type
-                        val gson = Gson()
-                        val errorString = result.errorBody()?.string()
-                        val theResponse: BaseResponseModel<CustomerAuthorizationResponse> = gson.fromJson(
-                            errorString,
-                            type
-                        )
-                        if (theResponse.status.message.isBlank() && !serverError.isNullOrBlank()) {
-                        }
-                        return@withContext theResponse
+                        return@withContext parseAuthorizationError(result.errorBody()?.string(), serverError)
                     } catch (e: Exception) {
                         val errorResponse = ExceptionLoggingInstantiator.instantiateOrRecord(
                             e,
@@ -164,6 +167,8 @@
                         if (e is ConnectException || e is UnknownHostException) {
                             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                             errorResponse.status.message = "Connection timeout"
+                            errorResponse.status.englishMessage = "Connection timeout"
+                            errorResponse.status.localMessage = "Connection timeout"
                             return@withContext errorResponse
                         }
 
